/warn records a reason only for a player's first warning. For the second and later warnings the reason is lost, and the file keeps only the running total. /removewarn lowers that total but leaves the stored reasons as they are. Nobody can see what a player has already been warned for.

Every warning's reason should be recorded alongside its number. After each warning and each removal, the moderator should see the player's recorded history. Withdrawing a warning should drop the newest reason and say what it was. The stored keys, messages, thresholds and bans stay as they are.

Today the /warn branch has two paths. When the player's file does not exist yet, it creates the "warnings" and "reasons" sections and sets "warnings.total" to 1. Before setting that total, it stores the reason under "reasons.1", using `String.format("reasons.%s", warningtotal)`. The comment on that line says outright that the reason is only written on that first-warning path. When the file already exists, it loads it, adds one to "warnings.total" and saves. The comment there says only the total is updated and the reasons section is left unchanged. So the file format already numbers reasons by the running total, but only slot 1 is ever filled.

The result is a warning system that counts but does not remember. A moderator warning someone for the fourth time has no idea what the first three were for. The player's data file, which is the only record, holds a single reason however many warnings there are. The format clearly meant "reasons.N" to follow "warnings.total", so I will fill the slot rather than invent a new layout. A server with existing data files keeps reading them the same way, and nothing about the keys changes.

/removewarn has the mirror problem. It reads the total, decrements it and saves, and its comment says recorded reasons are not removed. With reasons now written for every warning, that would leave a stale slot above the total. Say a file has total 3 and reasons 1 to 3. After a removal the total is 2, but "reasons.3" still holds the withdrawn reason. The next warning would make the total 3 again and should own slot 3. So withdrawing must clear the slot that matches the old total. The moderator should also see which reason was withdrawn, because that is the warning being forgiven.

The two branches also build the data file path separately. Each has its own copy of the plugin-manager lookup, the "PlayerDatabase" child and the name-plus-UUID file name. They differ only in a space after a comma. The file header already insists that both branches read and write one shared count. Now they also have to share one list of reasons, and I do not want two copies of the path logic that can drift apart. I will move it into one private method, getWarningFile(Player), that both branches call. The explanatory comments about the separators and renamed players move into its doc comment, so they stay accurate. The method still declares a UUID local, so the existing import stays in use.

The reason is written through a small private method, recordReason. It wraps the same `String.format("reasons.%s", ...)` key the first-warning path already uses. The first-warning path calls it in place of its inline set. The existing-file path calls it right after setting the new total, inside the same try, before the save. Placing it inside the try matters. If load throws, the method returns early with the corruption message as it does now, and nothing half-written is saved. Because the key is the new total, it overwrites whatever a withdrawn warning may have left in that slot in files written before this change. For example, an old file could have "reasons.1" from the first warning and a total that was pushed up and down since.

For the history I add a third private method, sendHistory. It takes the sender, the warnee, the loaded configuration and a total. It prints one line per warning from 1 up to the total, oldest first. There are three display cases. A recorded non-empty reason is shown as it is. An empty string means the warning was given with only a name, since the reason builder yields "" when there is just one argument. A null means nothing is stored in that slot. That happens for files that only ever had "reasons.1" written, so warnings 2 and up show "(no reason recorded)". When the total is 0 or less the method sends nothing. That covers /removewarn taking a player from 1 to 0.

I call sendHistory after the sender's "now has N warning." line on both /warn paths, and after the "now has N warnings." line in /removewarn. On the existing-file path this comes after any kick or ban. The kick is aimed at the warnee, not the sender, so the moderator still receives the lines. The threshold checks read "warnings.total" from the same playerData object, and recordReason does not touch that key. The kick at exactly 3 and the ban at 5 and above are therefore unaffected. The ban reason text "You have reached 5 or more warnings." and the "EZWarn" source stay exactly as they are. The existing check that a banned join is refused with that text keeps passing.

I considered storing the history as a YAML list under a new key instead of numbered slots. That would be a new stored format, and existing files would need migrating. The numbered "reasons.N" layout is already in every data file that exists, so filling it in is the compatible choice. I also considered keeping withdrawn reasons and only lowering the total. But then the history would show reasons for warnings that no longer count, and the next warning would silently overwrite one of them. Clearing the top slot keeps the invariant simple: slots 1 to total are the live warnings.

For the withdrawal itself, I read the old total and build the slot path from it, "reasons.3" for a stored 3. I fetch the reason with getString before changing anything. Then I set the new total and set the slot to null, which removes the key, and save. The existing "User X now has N warnings." message stays word for word. If the withdrawn reason was non-empty, a second line names it. For a reason-less or unrecorded warning nothing extra is said, because there is nothing to name. The zero-total guard above still returns before any of this, so the slot path is never built from 0.

Here is an example under the current lines. Steve's file holds total 2 and "reasons.1: spam". "/warn Steve griefing" saves total 3, leaves the reasons untouched, kicks Steve, and tells the moderator "Steve now has 3 warning." The word "griefing" is gone for good. Under the new lines the file gains "reasons.3: griefing". After the same messages and kick, the moderator sees a history header and three lines: "#1: spam", "#2: (no reason recorded)" and "#3: griefing".

Continuing that example, "/removewarn Steve" today leaves total 2 with "reasons.3" still set in the new scheme, and says "User Steve now has 2 warnings." With the new lines the total becomes 2, "reasons.3" is removed from the file, and the same message is sent. It is followed by "Withdrawn warning was for: griefing." and a history with entries #1 and #2 only. If Steve is then warned with no reason, slot 3 is written as an empty string and shown as "(no reason given)".

Several comments have to change with the code. The file header now mentions the recorded reasons, the history and the shared helper. The first-warning comment no longer says the reason is written only there. The existing-file comment no longer says reasons are left unchanged. The removewarn comment no longer says reasons are not removed. The field comment about warningtotal stays true, since the new methods take the total as a parameter and never write the field.

A test should pin several things. A second and a third /warn with reasons write "reasons.2" and "reasons.3". A /warn with only a name writes an empty string under the new total. /removewarn clears "reasons.<old total>" and reports the withdrawn reason. A later /warn reuses that slot. The history the sender receives after a warning has one line per warning in order. Alongside these, the existing ban-on-join assertion should keep holding unchanged.

@@ -2,9 +2,11 @@
  * Handles /warn and /removewarn from players, keeping a per-player warning count in a YAML file in
  * the plugin's PlayerDatabase folder. onCommand first joins the arguments after the target name
  * into a reason, refuses non-player senders, then branches on the command name. Warning finds an
- * online player, creates or increments warnings.total in that file, and kicks or time-bans at set
- * totals. Removing decrements the same key. Both branches build the file path the same way from
- * the player's name and UUID, so they read and write one shared count.
+ * online player, creates or increments warnings.total in that file, records the reason of every
+ * warning under reasons.<total>, shows the sender the recorded history, and kicks or time-bans at
+ * set totals. Removing decrements the same key, drops the newest recorded reason and shows what
+ * remains. Both branches take the file path from getWarningFile, built from the player's name and
+ * UUID, so they read and write one shared count and one shared list of reasons.
  */
 package me.jaldato.com;
 
@@ -31,6 +33,54 @@
      * name, so the field keeps just the last value removewarn produced.
      */
     int warningtotal;
+
+    /**
+     * Returns the warning file of a player. The data folder is looked up through the plugin
+     * manager by the name "EZWarn". The leading separators in the children are still resolved
+     * under their parent folders. The file name is the account name immediately followed by the
+     * UUID, for example Steve plus the UUID plus ".yml". A renamed player therefore gets a new
+     * file and a count starting again from 1. Both /warn and /removewarn go through here.
+     */
+    private File getWarningFile(Player player) {
+        String playerName = player.getName();
+        UUID uuid = player.getUniqueId();
+        File userdata = new File(Bukkit.getServer().getPluginManager().getPlugin("EZWarn").getDataFolder(),File.separator + "PlayerDatabase");
+        return new File(userdata, File.separator + playerName + uuid.toString() + ".yml");
+    }
+
+    /**
+     * Stores the reason of the warning numbered total under "reasons.<total>". For example, the
+     * third warning from "/warn Steve spam" stores "spam" as "reasons.3". A warning given with
+     * only a name stores an empty string. A reason already in that slot is overwritten.
+     */
+    private void recordReason(FileConfiguration playerData, int total, String reason) {
+        playerData.set(String.format("reasons.%s", total), reason);
+    }
+
+    /**
+     * Sends the sender one line per warning from 1 up to total, oldest first, with its recorded
+     * reason. Nothing is sent when total is 0 or less.
+     */
+    private void sendHistory(CommandSender sender, Player warnee, FileConfiguration playerData, int total) {
+        if(total <= 0) {
+            return;
+        }
+        sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.GOLD + "Warning history of " + warnee.getName() + " (" + total + "):");
+        for(int i = 1; i <= total; i++) {
+            String recorded = playerData.getString(String.format("reasons.%s", i));
+            String shown;
+            if(recorded == null) {
+                // Nothing is stored in this slot, for example a warning counted in a file that
+                // only ever held "reasons.1".
+                shown = ChatColor.GRAY + "(no reason recorded)";
+            } else if(recorded.isEmpty()) {
+                shown = ChatColor.GRAY + "(no reason given)";
+            } else {
+                shown = ChatColor.DARK_AQUA + recorded;
+            }
+            sender.sendMessage(ChatColor.GOLD + " #" + i + ": " + shown);
+        }
+    }
 @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Arguments from index 1 on are joined with single spaces. For example, "/warn Steve spam
@@ -78,16 +128,7 @@
                             } else if(args.length == 1) {
                                 sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] "+ ChatColor.DARK_BLUE + "Player " + ChatColor.LIGHT_PURPLE + warnee.getName() + ChatColor.DARK_BLUE + " has been warned.");
                             }
-                            String playerName = warnee.getName();
-                            UUID uuid = warnee.getUniqueId();
-                            // The data folder is looked up through the plugin manager by the name
-                            // "EZWarn". The leading separator in the child is still resolved under
-                            // that parent folder.
-                            File userdata = new File(Bukkit.getServer().getPluginManager().getPlugin("EZWarn").getDataFolder(),File.separator + "PlayerDatabase");
-                            // The file name is the account name immediately followed by the UUID,
-                            // for example Steve plus the UUID plus ".yml". A renamed player
-                            // therefore gets a new file and a count starting again from 1.
-                            File f = new File(userdata, File.separator + playerName + uuid.toString() + ".yml");
+                            File f = getWarningFile(warnee);
                             FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
                             // First warning path: the total starts at 1 and no kick or ban
                             // threshold is checked here.
@@ -97,9 +138,9 @@
                                      playerData.createSection("warnings");
                                      playerData.createSection("reasons");
                                      // The reason is stored under key "reasons.1", numbered by the
-                                     // running total. It is only written on this first-warning
-                                     // path.
-                                     playerData.set(String.format("reasons.%s", warningtotal), reason);
+                                     // running total. Later warnings add reasons.2, reasons.3 and
+                                     // so on in the same way.
+                                     recordReason(playerData, warningtotal, reason);
                                      playerData.set("warnings.total",warningtotal);
                                      playerData.save(f);
                                 } catch (IOException ex) {
@@ -111,6 +152,7 @@
                                         warnee.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.RED + "You have been warned by " + sender.getName() + ". " + ChatColor.GOLD + "You now have " + warningtotal + " warning.");
                                     }
                                 sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.GOLD + warnee.getName() + " now has " + warningtotal + " warning.");
+                                sendHistory(sender, warnee, playerData, warningtotal);
                             } else if(f.exists()) {
                                 try {
                                     // The file is re-read from disk here so a malformed file
@@ -118,10 +160,12 @@
                                     // below.
                                     playerData.load(f);
                                     // getInt yields 0 when the key is missing, so an existing file
-                                    // without a total becomes 1. Only the total is updated; the
-                                    // reasons section is left unchanged.
+                                    // without a total becomes 1. The reason is recorded under the
+                                    // new total, overwriting any reason a withdrawn warning left in
+                                    // that slot.
                                     warningtotal = playerData.getInt("warnings.total") + 1;
                                     playerData.set("warnings.total", warningtotal);
+                                    recordReason(playerData, warningtotal, reason);
                                     playerData.save(f);
                                 } catch (IOException | InvalidConfigurationException ex) {
                                     ex.printStackTrace();
@@ -153,6 +197,7 @@
                                     warnee.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.RED + "You have been warned by " + sender.getName() + ". " + ChatColor.GOLD + "You now have " + warningtotal + " warning.");
                                 }
                                 sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.GOLD + warnee.getName() + " now has " + warningtotal + " warning.");
+                                sendHistory(sender, warnee, playerData, warningtotal);
 
                             } else {sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "[EZWarn] " + ChatColor.RED + "THe data file for this user has been corrupted. Please delete it from the Data folder now.");}
                             // Only one player is warned per command, even if several names or
@@ -181,10 +226,7 @@
                         // message is sent when nobody matches.
                         if(player.getName().equalsIgnoreCase(prospectiveremovee)) {
                             warnee = player;
-                            String playerName = warnee.getName();
-                            UUID uuid = warnee.getUniqueId();
-                            File userdata = new File(Bukkit.getServer().getPluginManager().getPlugin("EZWarn").getDataFolder(),File.separator + "PlayerDatabase");
-                            File f = new File(userdata,File.separator + playerName + uuid.toString() + ".yml");
+                            File f = getWarningFile(warnee);
                             FileConfiguration playerData = YamlConfiguration.loadConfiguration(f);
                             // A player with no file has never been warned, so there is nothing to
                             // decrement.
@@ -202,12 +244,22 @@
                                         sender.sendMessage(ChatColor.DARK_PURPLE + ""+ ChatColor.BOLD+ "[EZWarn] "+ ChatColor.BOLD+ "" + ChatColor.GOLD + "This user has 0 warnings.");
                                         return true;
                                     } if (playerData.getInt("warnings.total") > 0) {
-                                        // For example, a stored 3 becomes 2 and is saved. Recorded
-                                        // reasons are not removed.
+                                        // For example, a stored 3 becomes 2 and is saved, and the
+                                        // reason recorded as "reasons.3" is dropped with it, so the
+                                        // next warning is recorded in that slot again.
+                                        String withdrawnPath = String.format("reasons.%s", playerData.getInt("warnings.total"));
+                                        String withdrawn = playerData.getString(withdrawnPath);
                                         warningtotal = playerData.getInt("warnings.total") - 1;
                                         playerData.set("warnings.total", warningtotal);
+                                        playerData.set(withdrawnPath, null);
                                         playerData.save(f);
                                         sender.sendMessage(ChatColor.DARK_PURPLE + ""+ ChatColor.BOLD+ "[EZWarn] "+ ChatColor.BOLD+ "" + ChatColor.GOLD + "User " + warnee.getName() +" now has " + warningtotal + " warnings.");
+                                        // A warning given without a reason, or one with no stored
+                                        // reason, has nothing to name.
+                                        if(withdrawn != null && !withdrawn.isEmpty()) {
+                                            sender.sendMessage(ChatColor.DARK_PURPLE + ""+ ChatColor.BOLD+ "[EZWarn] "+ ChatColor.GOLD + "Withdrawn warning was for: " + ChatColor.DARK_AQUA + withdrawn + ".");
+                                        }
+                                        sendHistory(sender, warnee, playerData, warningtotal);
                                         return true;
                                     }
                                 } catch (IOException | InvalidConfigurationException ex) {
